The email transmission result search menu keeps the address-book entry it was opened for in one static field, so every newInstance call overwrites it for all menus. If a second menu is created while an earlier one is still alive, for example stacked or recreated, the earlier menu's searches receive the later entry, and results get applied to the wrong setting. Each menu should hand its searches the entry it was created for. That should still hold after the fragment is recreated from its arguments, and entries should not pile up once menus are gone.

Today newInstance writes the entry into the static mTarget_Entry and puts only the target tag, search kind, group flag and a few fixed values into the arguments bundle. The three runnables in mActionMapInPrintPerUser read mTarget_Entry when they run. The class is designed so that the most recent newInstance call decides which entry every later search receives, whichever menu instance the tap came from. The field's own doc comment and the header comment both say this.

That breaks the moment two menus overlap in time. Say menu A is created with entry eA, and then, before anyone taps in A, menu B is created with entry eB, perhaps from another screen that is still alive underneath. A tap on the by-name row in A runs the METHOD_DESTINATION runnable. That runnable calls FaxSearchForEmailTransmissionResultSettingFragment.newInstance with mTarget, the filter, "name" and mTarget_Entry, which now holds eB. The search opened from A works on B's entry. A and B each have their own target tag in their own arguments, so they have their own mTarget, yet the target and the entry come from different menus. That mismatch is the real weakness.

The obvious fix is to keep the entry in the arguments bundle next to everything else. I would rather not rely on that. The entry is an address-book object from the wrapper library, and it is probably not Parcelable or Serializable in a form I can count on. Storing it as a bundle value would also change what the bundle carries across recreation in ways I cannot check here. A plain instance field set by newInstance would fix the sharing problem, but it would quietly regress recreation. The static field does survive a fragment being re-instantiated from its arguments in the same process. An instance field does not, and the recreated menu would then pass null to its searches.

So the entry stays out of the bundle, and only a key goes into it. newInstance generates a fresh key with UUID.randomUUID, puts the entry into a static HashMap under that key, and writes the key into the arguments under a new argument name. A recreated fragment comes back with the same arguments, so it finds the same key and the same entry. Two live menus have different keys and never see each other's entries.

The runnables then ask a small private helper, getTargetEntry, for the entry instead of reading the static field. The helper reads the key from getArguments and looks it up in the map. The runnables are created in the instance initializer of the anonymous SparseArray, but they call the helper only when they run. By then the fragment has its arguments, because newInstance calls setArguments right after building the bundle. Inside those anonymous classes the helper resolves to the outer fragment's method, since SparseArray has no method of that name.

I keep mTarget_Entry and keep assigning it in newInstance. It is package-visible and static, so other classes in the package may still read it. Dropping it could break them, and nothing requires that. It now means only "the entry of the most recent newInstance call", and I rewrite its doc comment to say so and to say that the fragment itself no longer reads it for its searches. It also serves as the fallback in getTargetEntry. If an instance has no key in its arguments, for example one built by some other path or with arguments set by hand, the helper returns mTarget_Entry. That instance then behaves exactly as it does today.

The map must not grow forever, since every menu opened adds a key. I override onDestroy, call super first, and remove the key when the fragment is going away for good. That means isRemoving() is true, or the activity is finishing. During a plain recreation neither holds, so the entry stays for the new instance. getActivity() is still non-null in onDestroy because detaching comes after it, but I guard it anyway. The parent SearchMenuFragment probably does not make onDestroy final, and calling super keeps whatever it does there. If the popup machinery ever tears the fragment down without going through a fragment transaction, the key would probably stay in the map. The cost is one stale entry per such menu, which is no worse than the static field holding the last entry forever today.

Removing the key does not affect searches already opened from the menu. Each runnable passes the entry by value into the search fragment's newInstance, so a search popup that outlives its menu keeps the entry it was given. Closing via closeSelf sends UIEVENT_CLOSE_SCREEN with the fragment. The UI manager then probably removes it, which is the isRemoving path.

One edge case is a key that is present but missing from the map. That happens after process death, when the static map is empty again. The helper then returns null. Today the same situation also yields null, because the static field is empty after a restart too, so nothing gets worse there. Everything here runs on the main thread: newInstance is called from UI code, taps arrive on the UI thread, and so does onDestroy. A plain HashMap is enough, and I do not add locking the rest of the class does not use.

Concretely, with A created for eA and then B for eB, a tap on the mail-address row in A today builds the search with "mailAddressPcOrIfax" and eB. After the change, A's arguments carry its own key, the lookup yields eA, and the search gets eA. A tap in B still gets eB, as before. If A is recreated with its arguments, it still resolves eA, and mTarget_Entry still holds eB for anyone who reads it directly.

The header comment says the entry lives in a static field and that the last call decides for all later searches. That is no longer true, so I reword it to describe the per-instance key in the arguments. The imports need java.util.HashMap and java.util.UUID next to the existing EnumMap and Map, plus android.app.Activity for the finishing check in onDestroy.

No caller has to change. newInstance keeps its signature and still returns a Fragment. The arguments gain one extra string and keep all their existing keys. The multi-condition runnable passes the entry from the helper into FaxCompositeSearchForEmailTransmissionResultSettingFragment.newInstance just as the two single-mode runnables do. So all three entry points get the same per-instance behaviour, and none keeps reading the shared field.

A test should create two menus in a row with different entries and check that each one's runnables pass its own entry to the search fragment. Another should re-create a menu from a copy of its arguments and check that it still resolves the original entry. A third should check that after a removing destroy the key is gone from the map, while a non-removing destroy leaves it. Finally, a fragment given arguments without the key should still fall back to the last entry passed to newInstance.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup menu of address-book search methods for an email transmission result setting, then
  * opens the chosen search screen as another popup. newInstance puts the target tag, search kind
- * and group flag into the fragment arguments. It stores the entry in a static field shared by
- * every instance, so the most recent call decides the entry that all later searches receive.
+ * and group flag into the fragment arguments. It registers the entry under a key kept in the
+ * arguments, so each menu hands its searches the entry it was created for, also after the
+ * fragment is recreated from its arguments.
  * setupMenuList fills the adapter that onCreateView attaches to the list; a tap looks up the item
  * id in the action map, whose runnable builds a search fragment with the filter from
  * createSearchFilter and sends it in a show-popup event.
  */
 package jp.co.velralio.advop.smartfax.ui.common;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import jp.co.velralio.advop.smartapp.common.Buzzer;
 import jp.co.velralio.advop.smartapp.common.GenericId;
@@ -37,10 +41,24 @@
 public class SearchMenuForEmailTransmissionResultSettingFragment extends SearchMenuFragment {
 
     /**
-     * Static, so it is shared by all instances and replaced on every newInstance call rather than
-     * kept in the arguments bundle.
+     * Entry of the most recent newInstance call. Kept for code that still reads it and as the
+     * fallback for an instance without an entry key; the searches of this fragment use the entry
+     * registered under the instance's own key.
      */
     static jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry mTarget_Entry;
+
+    /** Argument under which each instance keeps the key of its own entry. */
+    private static final String ARG_TARGET_ENTRY_KEY = "TARGET_ENTRY_KEY";
+
+    /**
+     * Entries handed to newInstance, one per created fragment. The entry is not put into the
+     * arguments bundle; the bundle carries only the key, so a fragment recreated from its
+     * arguments finds its entry here again. The key is dropped once the fragment is gone for good.
+     */
+    private static final Map<String, jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry>
+            sTargetEntries =
+            new HashMap<String, jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry>();
+
     public static Fragment newInstance(String target, String search_kind, boolean include_groups,
             jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry mEntry) {
         Fragment fragment = new SearchMenuForEmailTransmissionResultSettingFragment();
@@ -51,6 +69,9 @@
         args.putString("TITLE", null);
         args.putStringArray("SEARCH_LDAP_PROPERTY", null);
         args.putSerializable("POPUPMODE", UIEventId.PopupMode.POPUP_ALWAYS);
+        String entryKey = UUID.randomUUID().toString();
+        sTargetEntries.put(entryKey, mEntry);
+        args.putString(ARG_TARGET_ENTRY_KEY, entryKey);
         mTarget_Entry = mEntry;
 
         fragment.setArguments(args);
@@ -180,7 +201,7 @@
                     // Opens the by-name search in "name" mode with the current filter; only the
                     // mode string differs from the mail-address entry below.
                     event.put("FRAGMENT",
-                            FaxSearchForEmailTransmissionResultSettingFragment.newInstance(mTarget, createSearchFilter(), "name", mTarget_Entry, false));
+                            FaxSearchForEmailTransmissionResultSettingFragment.newInstance(mTarget, createSearchFilter(), "name", getTargetEntry(), false));
                     getUIManager().sendUIEvent(new UIEvent(getActivity(),
                             UIEventId.UIEVENT_SHOW_POPUPWINDOW, event));
                 }
@@ -193,7 +214,7 @@
                     ParamSet event = new ParamSet();
                     // Same as the name search but in "mailAddressPcOrIfax" mode.
                     event.put("FRAGMENT",
-                            FaxSearchForEmailTransmissionResultSettingFragment.newInstance(mTarget, createSearchFilter(), "mailAddressPcOrIfax", mTarget_Entry, false));
+                            FaxSearchForEmailTransmissionResultSettingFragment.newInstance(mTarget, createSearchFilter(), "mailAddressPcOrIfax", getTargetEntry(), false));
                     getUIManager().sendUIEvent(new UIEvent(getActivity(),
                             UIEventId.UIEVENT_SHOW_POPUPWINDOW, event));
                 }
@@ -207,7 +228,7 @@
                     // The multi-condition search takes the same target, filter and entry but no
                     // mode string or trailing flag.
                     event.put("FRAGMENT",
-                            FaxCompositeSearchForEmailTransmissionResultSettingFragment.newInstance(mTarget, createSearchFilter(), mTarget_Entry));
+                            FaxCompositeSearchForEmailTransmissionResultSettingFragment.newInstance(mTarget, createSearchFilter(), getTargetEntry()));
                     getUIManager().sendUIEvent(new UIEvent(getActivity(),
                             UIEventId.UIEVENT_SHOW_POPUPWINDOW, event));
                 }
@@ -255,4 +276,34 @@
         getUIManager().sendUIEvent(new UIEvent(getActivity(),
                 UIEventId.UIEVENT_CLOSE_SCREEN, event));
     }
+
+    /**
+     * Returns the entry this instance was created for. An instance without an entry key in its
+     * arguments falls back to the entry of the most recent newInstance call.
+     */
+    private jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry getTargetEntry() {
+        Bundle args = getArguments();
+        String entryKey = (args != null) ? args.getString(ARG_TARGET_ENTRY_KEY) : null;
+        if (entryKey == null) {
+            return mTarget_Entry;
+        }
+        return sTargetEntries.get(entryKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the entry while the fragment is only being recreated; drop it once the fragment is
+        // removed or its activity finishes.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            Bundle args = getArguments();
+            if (args != null) {
+                String entryKey = args.getString(ARG_TARGET_ENTRY_KEY);
+                if (entryKey != null) {
+                    sTargetEntries.remove(entryKey);
+                }
+            }
+        }
+    }
 }
